The banner listener's onAdLoaded does three unrelated jobs in one long body: it inflates and attaches the banner layout, fills the ad-choices slot, and binds the texts and click registration. It also keeps reading the inflated view back out of the activity's shared adContainer field, a field the other native-ad listener writes too, instead of working on the view it has just created. Please split this into clearly separated steps that operate on the freshly inflated view. On-screen behaviour, the order of SDK calls and the fields the activity ends up holding must stay exactly as they are.

Once the identity guard passes, onAdLoaded unregisters the previous view, then does all remaining work inline. It looks up native_banner_ad_container into activity.nativeAdLayout, inflates R.layout.nativebanner into activity.adContainer, and attaches it. It builds an AdOptionsView into the RelativeLayout choices slot, looks up five child views, sets their texts and the button's visibility, and finally registers the container with the icon and the clickable list. Every use of the inflated view after inflation goes through activity.adContainer, so the method writes that field once and then reads it eight times: once to attach it, once for the choices slot, five times for the title, social context, sponsored label, icon and button, and once as the first argument to registerViewForInteraction.

Those repeated reads are the real awkwardness. The field is shared state; the header comment already warns that HomeNativeAdListener writes the same adContainer and nativeAdLayout fields. The binding code does not actually want "whatever the activity currently holds", it wants the view this call just inflated. On the main thread the two are the same object today, but the code states the weaker thing. The long body also makes the three phases hard to see and hard to change independently.

I am splitting the body into three private helpers. inflateAdView does the lookup, inflation and attachment, still publishing both fields on the activity in the same order as before (nativeAdLayout, then adContainer, then addView), and returns the inflated LinearLayout. attachAdOptions takes that view and fills the choices slot. bindAdContent takes the view, looks up the five children on it, sets the texts and registers interaction. onAdLoaded keeps the guard and the unregisterView call, then calls the three in sequence.

I considered a smaller alternative: keep one method and introduce a local for the inflated view. That removes the field reads but leaves one method mixing layout construction with ad binding. I also considered pulling activity.nativeBannerAd into a typed local to shorten the many calls on it, but that would mean naming the SDK class of a field declared elsewhere, which I would still have to check, and it is not needed for the goal. The helpers keep reading activity.nativeBannerAd exactly as today.

The AdOptionsView constructor still receives activity.nativeAdLayout read from the field. It is written a few statements earlier in the same call on the same thread, so the value is unchanged; I leave it as is rather than threading a second parameter through, since the options view is tied to the outer ad layout and not to the inflated child. All existing comments move with their code and stay true: the ClassCastException note on the choices slot, the index-0 note, the INVISIBLE-versus-GONE note and the note on clickable views. The attachment comment keeps its wording, and its meaning is unchanged.

Nothing public changes. The constructor and the listener callbacks keep their signatures, so the activity still builds the listener with new HomeBannerAdListener(this) and passes it to the SDK as a NativeAdListener. The helpers are private. The header comment describes onAdLoaded's overall effect, which the helpers preserve, so it needs no change.

As examples: when the SDK calls onAdLoaded with an ad that is not the instance in activity.nativeBannerAd, or when the field is null, both versions return at the guard and no helper runs. When it calls with the matching instance, the present code assigns activity.adContainer and then reads it eight times; the new code assigns it once from a local adView and reads it zero times, while every findViewById and registerViewForInteraction receives that same adView object. The sequence of SDK calls stays unregisterView, AdOptionsView construction, then the call-to-action getter, hasCallToAction, the remaining text getters and registerViewForInteraction.

A test should pin down that after a matching load activity.adContainer is the child added to activity.nativeAdLayout. The choices slot should hold exactly one AdOptionsView, and registerViewForInteraction should receive that same container together with a list of the title and button in that order. Repeated matching loads should still append one new child each time, and a non-matching ad should leave both fields untouched.

@@ -61,30 +61,49 @@
         // Unregister last ad
         activity.nativeBannerAd.unregisterView();
 
+        LinearLayout adView = inflateAdView();
+        attachAdOptions(adView);
+        bindAdContent(adView);
+    }
+
+    /**
+     * Inflates the nativebanner layout into native_banner_ad_container, publishes the container
+     * and the inflated view through the activity's nativeAdLayout and adContainer fields, and
+     * returns the inflated view so the caller keeps working on the view it just created.
+     */
+    private LinearLayout inflateAdView() {
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity.adContainer =
+        LinearLayout adView =
                 (LinearLayout) inflater.inflate(R.layout.nativebanner, activity.nativeAdLayout, false);
+        activity.adContainer = adView;
         // Inflation with attachToRoot false supplies layout params only, so the view is attached
         // explicitly; every accepted load appends a new child.
-        activity.nativeAdLayout.addView(activity.adContainer);
+        activity.nativeAdLayout.addView(adView);
+        return adView;
+    }
 
+    /** Puts a fresh AdOptionsView into the inflated layout's choices slot. */
+    private void attachAdOptions(LinearLayout adView) {
         // In this layout the choices slot is a RelativeLayout; a different view type there makes
         // this assignment throw ClassCastException.
-        RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView =
                 new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
         // Emptying the slot before inserting at index 0 leaves the options view as its only child.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdSponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeIconView = activity.adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+    /** Writes the ad's texts into the inflated layout and registers its icon and clickable views. */
+    private void bindAdContent(LinearLayout adView) {
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
@@ -103,6 +122,6 @@
         // Clicks go through the title and the button only; the icon view is passed as its own
         // argument.
         activity.nativeBannerAd.registerViewForInteraction(
-                activity.adContainer, nativeIconView, clickableViews);
+                adView, nativeIconView, clickableViews);
     }
 }
